Generic code can read or write the WrapContentWidthParams property only by index. A caller that holds the property's name, "alignment", has to work out the number itself. Let callers find a property's index from its name, with a plain negative answer when the name is unknown, and read or write directly by name. An unknown name there must fail with an error that names it. Access by index stays as it is.

The object describes its fields and, as its own KDoc says, reads or writes them by index. The name "alignment" appears only as an argument to the PropertyDescriptor, so it serves as a label and not as something a caller can pass in. Code that starts from a name must either search the descriptor or hard-code 0. Hard-coding 0 repeats knowledge that belongs here, and nothing ties that number to the name.

I want the translation to live beside the index-based accessors. An indexOf function maps "alignment" to 0 and every other string to -1, the usual Kotlin convention for a failed lookup, so a caller can probe a name without catching anything. Overloads of get and set that take a String then resolve the name and hand over to the Int versions. That keeps the casts and the assignment to alignment in one place. Searching the descriptor's properties array at run time is the other option, but it depends on what RecordDescriptor and PropertyDescriptor expose, which would have to be checked first, and it is a lot of machinery for a single property. A when over the name matches how set already branches on the index.

An unknown name needs its own failure. If -1 went straight through to set, the else branch would throw IndexOutOfBoundsException with the message "-1", which tells the caller nothing about the misspelt name. So the by-name calls go through a small private check that throws IllegalArgumentException with the name in the message, before the record is touched. Matching is exact and case-sensitive, since the descriptor publishes one spelling. To keep that spelling and the lookup from drifting apart, both use one private constant. It is a compile-time constant, so using it while descriptor is being initialised raises no ordering problem.

Take a caller holding a WrapContentWidthParams and the string "alignment". Today it has to call set(0, record, null) to clear the value, as set accepts no name. With the overload, set("alignment", record, null) resolves to index 0 and runs the same assignment, so null still clears alignment and an object of another class still fails the AlignmentType? cast with ClassCastException. For "Alignment", indexOf gives -1, and set("Alignment", record, null) throws IllegalArgumentException with the message "Unknown property: Alignment" and leaves the record alone. The call set(1, record, null) still throws IndexOutOfBoundsException with the message "1".

The new functions belong to this object and not to PropertyAccessor, so no other implementer has to change. The first parameter, Int or String, keeps the overloads apart, so existing calls resolve as before. The KDoc on the object should mention names as well as indices. Tests should pin that indexOf returns 0 for "alignment" and -1 for a wrong case or an empty string, that a value written by name reads back both by name and by index 0, that null clears it, and that an unknown name throws with that name in the message.

@@ -18,8 +18,11 @@
 import expo.modules.ui.WrapContentWidthParams
 import expo.modules.ui.convertibles.AlignmentType
 
-/** Describes the fields of [WrapContentWidthParams] and reads or writes them by index. */
+/** Describes the fields of [WrapContentWidthParams] and reads or writes them by index or name. */
 object WrapContentWidthParamsDescriptor : PropertyAccessor {
+    // Shared by the descriptor and indexOf, so the published name is always the one looked up.
+    private const val ALIGNMENT_NAME = "alignment"
+
     @JvmField
     val descriptor: RecordDescriptor = RecordDescriptor(
         recordClass = WrapContentWidthParams::class.java,
@@ -33,7 +36,7 @@
         ),
         properties = arrayOf(
             PropertyDescriptor(
-                name = "alignment",
+                name = ALIGNMENT_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(
                     AnnotationInfo(
@@ -80,4 +83,31 @@
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
+
+    /**
+     * Returns the index of the property called name, or -1 if there is no such property. The match
+     * is case-sensitive.
+     */
+    fun indexOf(name: String): Int {
+        return when (name) {
+            ALIGNMENT_NAME -> 0
+            else -> -1
+        }
+    }
+
+    /** Reads a property by name. An unknown name throws IllegalArgumentException. */
+    fun get(name: String, record: Any?): Any? {
+        return get(requireIndex(name), record)
+    }
+
+    /** Writes a property by name. An unknown name throws IllegalArgumentException. */
+    fun set(name: String, record: Any, value: Any?) {
+        set(requireIndex(name), record, value)
+    }
+
+    private fun requireIndex(name: String): Int {
+        val index = indexOf(name)
+        if (index < 0) throw IllegalArgumentException("Unknown property: $name")
+        return index
+    }
 }
